When a bloom filter sync gives no usable result, the service is retried and a fresh status is fetched. That fresh status is handled, but the status from before the retry is then handled on top of it. A retry that ends FULL is not tracked as a full sync here, and one that ends OFFLINE still reaches `onSyncResult` without an error.

The status fetched after the retry should decide the outcome exactly as a first-attempt status does: same sync status, same error report and same tracked event. Only one status should be handled per sync. Existing message texts and the single retry stay.

The function treats the value returned by `sync` as the status of the whole run, even when it has just retried. On the retry paths it calls `retry()`, passes the result of `fetchDealIdStatus()` to `handleDealIdStatus`, and then leaves the `when`. Right after it, `handleDealIdStatus(status)` runs with the status from before the retry. The stale value is therefore applied last, and the comment above that call says as much.

The second half of the problem is that the refetched status never goes through the `when`. That block is where FULL sets the sync status and tracks `SYNC_FULL`, and where OFFLINE, and ERROR with a recorded `lastError`, produce an `ErrorReport` and track `SYNC_ERROR`. A status that arrives after a retry skips all of it, so a listener can be told about a normal end when the retry in fact ended offline.

Take a first status of null and a refetched status of FULL. Today the code handles FULL, then handles null, and this function never tracks `SYNC_FULL`. What `syncStatus()` returns at the end depends on how `handleDealIdStatus` treats null, but in any case null is the last thing it receives. With the new flow, FULL becomes the status of the run: the sync status is set to FULL, `SYNC_FULL` is tracked once, and `handleDealIdStatus` is called once with FULL.

Now take a first status of ERROR with `lastError()` returning null, and a refetched status of OFFLINE. Today OFFLINE is handled, then ERROR is handled, and `onSyncResult` receives the current sync status with a null error. In the new flow the OFFLINE branch sets the status to ERROR, passes "Failed to sync bloom filters. No internet connection." to `onSyncResult` in an `ErrorReport`, tracks `SYNC_ERROR` and returns.

I settle this by splitting the decision in two. First I work out whether the result of `sync` needs a retry: FULL and OFFLINE do not, ERROR does only when no `lastError` is recorded, and everything else does, including null. Then `status` is either the refetched value or the first one, and the existing `when` judges it. The smaller fix would be to skip the final `handleDealIdStatus` call on the retry paths. That stops the stale status from winning, but a refetched FULL or OFFLINE would still miss its event and its error report. Repeating the FULL, ERROR and OFFLINE handling inside the retry branches would cover those cases at the price of a second copy of the rules.

A refetched status may itself be unusable, for example null or ERROR without a `lastError`. I do not loop on it, because the current code retries once and nothing in it suggests a limit or a delay for further attempts. Such a status goes to `handleDealIdStatus`, and `onSyncResult` then gets the current sync status, which is how these cases end today apart from the extra handling of the old status. When the service is null, `retry()` is skipped by the safe call and the status is still fetched, as it is now.

The three failure exits repeat the same four steps in the same order: set ERROR, log, report, track. The ERROR and OFFLINE exits now serve the first status and the refetched one alike, so I want a single definition of what a failure does. A small private function that takes the message does this, and the connectivity check before the sync can use it too. Each exit keeps its own text, and the message that is logged remains the message in the `ErrorReport`. I make the function a suspending extension on `CoroutineScope`, so the logger still receives the same `this` and any suspending helper call stays legal.

Two assumptions need checking outside this function. The first is that `handleDealIdStatus` does not itself track `SYNC_FULL`; it probably does not, since the first-attempt FULL path already tracks the event and then calls it. The second is that `retry()` has finished by the time it returns, so that `fetchDealIdStatus()` reads its outcome. The present code relies on the same thing, but the fetched value now carries more weight. The comments that describe the else branch and the order of handling also have to change, because they would no longer be true.

Tests should pin the sequence of calls on the helper. For a null first status I would cover refetched values of FULL, OFFLINE, ERROR with a `lastError`, and null. Each case should assert one `retry()`, at most one `handleDealIdStatus` call that never carries the first status in place of the refetched one, and exactly one `onSyncResult`. First-attempt FULL, OFFLINE, and ERROR with a `lastError` should show no retry at all.

@@ -2,9 +2,9 @@
  * Runs one bloom filter sync and reports its outcome through LRAtsManagerHelper: it prepares the
  * service, loads filters only when a listener is given, and requires connectivity before syncing.
  * The DealIDStatus from sync picks the path. OFFLINE, and ERROR with a recorded lastError, set
- * ERROR, report an ErrorReport, track SYNC_ERROR and return. FULL records a full status, and every
- * other result retries. Paths that don't return end by passing the current sync status to
- * onSyncResult.
+ * ERROR, report an ErrorReport, track SYNC_ERROR and return. FULL records a full status. Every other
+ * result retries once, and the status fetched afterwards picks the path instead. Paths that don't
+ * return end by passing the current sync status to onSyncResult.
  */
 package app.bloom.sync
 
@@ -23,21 +23,27 @@
     }
     // A null checker or a null answer counts as disconnected, since only a definite true passes.
     if (LRAtsManagerHelper.connectivityChecker()?.isConnected() != true) {
-        LRAtsManagerHelper.setSyncStatus(BloomFilterSyncStatus.ERROR)
-        AtsLogger.logError(this, "Unable to sync bloom filters. No internet connection.")
-        LRAtsManagerHelper.onSyncResult(
-            null,
-            ErrorReport("Unable to sync bloom filters. No internet connection.")
-        )
-        LRAtsManagerHelper.trackEvent(LREvent.SYNC_ERROR)
+        failSync("Unable to sync bloom filters. No internet connection.")
         return
     }
 
     // This passes true only if connectivity dropped after the check above. A null service gives a
-    // null status, which falls to the else branch.
-    val status = LRAtsManagerHelper.bloomFilterService()?.sync(
+    // null status, which is retried below.
+    val firstStatus = LRAtsManagerHelper.bloomFilterService()?.sync(
         LRAtsManagerHelper.connectivityChecker()?.isConnected() == false
     )
+    // An ERROR without a recorded lastError is retried like an unknown status.
+    val needsRetry = when (firstStatus) {
+        DealIDStatus.FULL, DealIDStatus.OFFLINE -> false
+        DealIDStatus.ERROR -> LRAtsManagerHelper.lastError() == null
+        else -> true
+    }
+    val status = if (needsRetry) {
+        LRAtsManagerHelper.bloomFilterService()?.retry()
+        LRAtsManagerHelper.fetchDealIdStatus()
+    } else {
+        firstStatus
+    }
     when (status) {
         DealIDStatus.FULL -> {
             LRAtsManagerHelper.setSyncStatus(com.selmemex.ats.model.BloomFilterSyncStatus.FULL)
@@ -45,41 +51,28 @@
         }
 
         DealIDStatus.ERROR -> {
-            // An ERROR without a recorded lastError is handled like an unknown status: retry, then
-            // handle a freshly fetched status.
+            // Without a recorded lastError the one retry is already spent; the status is handled below.
             if (LRAtsManagerHelper.lastError() != null) {
-                LRAtsManagerHelper.setSyncStatus(BloomFilterSyncStatus.ERROR)
-                AtsLogger.logError(this, "Failed to sync bloom filters.")
-                LRAtsManagerHelper.onSyncResult(
-                    null,
-                    ErrorReport("Failed to sync bloom filters.")
-                )
-                LRAtsManagerHelper.trackEvent(LREvent.SYNC_ERROR)
+                failSync("Failed to sync bloom filters.")
                 return
             }
-            LRAtsManagerHelper.bloomFilterService()?.retry()
-            LRAtsManagerHelper.handleDealIdStatus(LRAtsManagerHelper.fetchDealIdStatus())
         }
         
         DealIDStatus.OFFLINE -> {
-            LRAtsManagerHelper.setSyncStatus(BloomFilterSyncStatus.ERROR)
-            AtsLogger.logError(this, "Failed to sync bloom filters. No internet connection.")
-            LRAtsManagerHelper.onSyncResult(
-                null,
-                ErrorReport("Failed to sync bloom filters. No internet connection.")
-            )
-            LRAtsManagerHelper.trackEvent(LREvent.SYNC_ERROR)
+            failSync("Failed to sync bloom filters. No internet connection.")
             return
         }
-        else -> {
-            LRAtsManagerHelper.bloomFilterService()?.retry()
-            LRAtsManagerHelper.handleDealIdStatus(LRAtsManagerHelper.fetchDealIdStatus())
-        }
+        else -> Unit
     }
 
-    // On the retry paths this runs after the refetched status was handled, so the original status
-    // is applied last.
     LRAtsManagerHelper.handleDealIdStatus(status)
     AtsLogger.logInfo(this, "Bloom filter sync status: ${LRAtsManagerHelper.syncStatus()}")
     LRAtsManagerHelper.onSyncResult(LRAtsManagerHelper.syncStatus(), null)
 }
+
+private suspend fun CoroutineScope.failSync(message: String) {
+    LRAtsManagerHelper.setSyncStatus(BloomFilterSyncStatus.ERROR)
+    AtsLogger.logError(this, message)
+    LRAtsManagerHelper.onSyncResult(null, ErrorReport(message))
+    LRAtsManagerHelper.trackEvent(LREvent.SYNC_ERROR)
+}
